While the player stays stuck at the same period and ad slot, every further check past the threshold reports the same episode again. Callers that want one stuck report per episode should be able to ask for that. The current behaviour stays the default.

When playback is running, the duration is known and the position has reached it, the monitor records the period uid, ad group and ad index and starts a timer. On a later call with the same slot, once `now - stuckStartTimeMs >= thresholdMs`, it builds a `StuckPlayerEvent` and passes it to `onStuckPlayerDetected`. Nothing records that this happened. Any later call for the same slot passes the same test and reports again. The method probably runs on message 3 and on other player callbacks, so one stall can produce several identical reports. A listener that counts stalls, or restarts playback, would then act more than once.

I want an opt-in mode that reports each episode once. It should be a construction-time setting, because it describes what the owner wants, not per-call state. The existing two-argument constructor delegates with `false`, so current callers behave exactly as today. A new three-argument constructor takes the flag. Next to `isStuck` I keep a mutable `reported` flag. It is set after the listener is called and cleared in the branch that starts tracking. That branch is the only place a new episode can begin. After the player leaves the end state, `isStuck` becomes false, so the next stall goes through that branch and clears the flag again. I prefer a flag to removing message 3 or resetting `stuckStartTimeMs` after a report. Resetting the timer would report the same stall again one threshold later, and that is the repetition I am trying to avoid.

Example with `thresholdMs` 1000, tracking started at time 0, and calls at 1200 and 1500 for the same period. Today both calls report. With the new option off, both still report. With it on, only the call at 1200 reports. If the period uid changes at 1600 while still at the end, tracking restarts and clears `reported`. That new slot can then be reported once after its own threshold.

Tests should cover three cases. The default constructor must still report on every qualifying call. `reportOnce` must suppress the second report for the same slot. A change of uid, ad group or ad index must re-arm reporting.

@@ -9,16 +9,23 @@
 	public final StuckPlayerMonitor2 holder;
 
 	public final int thresholdMs;
+	public final boolean reportOnce;
 
 	public boolean isStuck;
+	public boolean reported;
 	public long stuckStartTimeMs;
 	public Object lastPeriodUid;
 	public int lastAdGroupIndex;
 	public int lastAdIndex;
 
 	public StuckPlayerMonitor(StuckPlayerMonitor2 monitor, int thresholdMs) {
+		this(monitor, thresholdMs, false);
+	}
+
+	public StuckPlayerMonitor(StuckPlayerMonitor2 monitor, int thresholdMs, boolean reportOnce) {
 		this.holder = monitor;
 		this.thresholdMs = thresholdMs;
+		this.reportOnce = reportOnce;
 	}
 
 	public final void maybeDetectStuck() {
@@ -54,17 +61,20 @@
 			// Tracking continues only while the same period and ad slot stay at the end; any
 			// change restarts the timer.
 			if (isStuck && Objects.equals(uid, lastPeriodUid) && adGroup == lastAdGroupIndex && adIndex == lastAdIndex) {
-				// Same video/ad, see if it has been stuck too long
-				if (now - stuckStartTimeMs >= thresholdMs) {
+				// Same video/ad, see if it has been stuck too long. With reportOnce, an episode is
+				// reported at most once until tracking restarts.
+				if (now - stuckStartTimeMs >= thresholdMs && !(reportOnce && reported)) {
 					StuckPlayerEvent evt = new StuckPlayerEvent(
 						3,
 						thresholdMs
 					);
 					m.glowWidth.onStuckPlayerDetected(evt);
+					reported = true;
 				}
 			} else {
 				// Either started tracking or position/content changed; reset timer
 				isStuck = true;
+				reported = false;
 				stuckStartTimeMs = now;
 				lastPeriodUid = uid;
 				lastAdGroupIndex = adGroup;
